A color stroke cannot use a color-filter callback unless something outside it fills in its `layer` field. The constructor receives the layer but throws it away, so `setValue` with `COLOR_FILTER` fails on a null layer. A stroke also cannot change layers: the filter animation stays registered on the old layer and never reaches the new one.

The stroke should remember the layer it is built with. It should accept a filter while it has no layer and register that filter once a layer is attached. When it moves to a new layer, its filter animation should move with it.

Today the constructor passes `layer` on to the base class and never stores it in this class's own `layer` field. `setValue` reads that field whenever it removes or installs a filter for `COLOR_FILTER`. For `this.layer` to be non-null, some other code has to assign the public field after construction. If that does not happen, the first call that installs a filter ends in `this.layer.addAnimation(...)` on null. If a filter animation already exists, the call fails even earlier, at `this.layer.animations.remove(...)`. The layer the stroke plainly belongs to is in hand at construction and is simply dropped.

The filter handling is also tied to one fixed layer. Registering and unregistering are written inline in `setValue`, against whatever `this.layer` holds at that moment. If the field is reassigned, the current filter animation stays in the old layer's `animations` and is never added to the new one. The old layer keeps ticking an animation for a stroke it no longer draws. The new layer never drives the filter's updates, even though `draw` still passes `dashPatternAnimation` to `Ac3Helpers.setColorFilter`.

I want the two halves of the filter's registration in one place. I will pull them out of `setValue` into two small private helpers, one that takes the current filter animation off the current layer and one that puts it on. Each does nothing when there is no filter animation or no layer. `setValue` then reads as before: unregister the old one, replace or clear the field, register the new one. The comment about never leaving two registered still holds. A new public `moveToLayer` method uses the same helpers: unregister from the old layer, switch the field, register on the new one. I am not calling it `setLayer`, because the base stroke class may well declare something by that name with a different meaning, and I do not want to shadow it by accident.

I considered the smaller step of storing `layer` in the constructor and nothing more. That fixes the common null case, but the field stays public and reassignable, and any reassignment still strands the filter animation. Funnelling every registration through the two helpers makes moving, detaching and late attachment follow from the same code. It also lets `setValue` work while no layer is attached: the animation is created, gets `this` as its update listener exactly as now, and is held until a layer appears.

Take a stroke constructed with layer L, followed by `setValue(cb, COLOR_FILTER)`. Under the present lines, `dashPatternAnimation` starts null, so the removal is skipped. The animation is created and gets its listener, and then `this.layer.addAnimation` throws, because `this.layer` was never assigned. Under the new lines, `this.layer` is L, the same call adds the animation to L, and `draw` picks it up through `Ac3Helpers.setColorFilter`. If `moveToLayer(M)` follows, the animation leaves `L.animations` and is added to M. `dashPatternAnimation` itself is untouched.

The edge cases need care. `moveToLayer` with the layer the stroke already has returns early, so the filter is not removed and re-added. That keeps the animation's position in the layer's list and avoids any chance of a double add. `moveToLayer(null)` detaches: the filter is taken off the old layer but kept in the field, so a later `moveToLayer(M)` registers it on M. Clearing the filter with a null callback while detached just nulls the field, because the unregister helper skips the null layer. A stroke whose `dashPatternAnimation` field was assigned directly by other code is still handled, since the helpers read the field rather than tracking their own copy.

Callers will notice one change: after construction, the `layer` field now holds the layer that was passed in, where before it was null until assigned. Code that assigns the field itself keeps working, because the constructor runs first and the assignment simply overwrites it. `COLOR` handling, `draw` and `getName` stay as they are. I will also extend the file's header comment so it describes the kept layer, the late registration and `moveToLayer`.

A test should pin down several things. The `layer` field must equal the constructor argument. Installing a filter must add exactly one animation to that layer's `animations`, and replacing it must leave exactly one, the new one. `moveToLayer` must carry the animation from one layer to the other. Detaching and reattaching must register it again. Moving to the same layer must leave the list unchanged. Installing a filter on a detached stroke must not throw and must register the filter once a layer is attached.

@@ -3,7 +3,8 @@
  * drawing to the base stroke class. draw sets the paint color and applies any color-filter
  * animation held in dashPatternAnimation before delegating. setValue sends the COLOR and
  * COLOR_FILTER properties to these animations and swaps the filter animation registered on the
- * layer.
+ * layer. The stroke keeps the layer it is constructed with; moveToLayer carries a filter animation
+ * over to another layer, and a filter set while no layer is attached is registered once one is.
  */
 package app.core;
 
@@ -45,6 +46,7 @@
                              KeyframeFactory opacityAnimation, KeyframeFactory widthAnimation, ColorKeyframeFactory colorAnimation,
                              AnimationContainer layer, List dashPattern, float dashPatternOffset) {
       super(capType, joinType, miterLimit, opacityAnimation, widthAnimation, colorAnimation, layer, dashPattern, dashPatternOffset);
+      this.layer = layer;
    }
 
    @Override
@@ -55,9 +57,7 @@
       } else if (value == PropertyConstants.COLOR_FILTER) {
          // The old filter animation is taken off the layer first, so replacing it never leaves two
          // registered by this method.
-         if (this.dashPatternAnimation != null) {
-            this.layer.animations.remove(this.dashPatternAnimation);
-         }
+         this.unregisterColorFilter();
 
          if (callback == null) {
             this.dashPatternAnimation = null;
@@ -65,9 +65,37 @@
             this.dashPatternAnimation = ColorAnimations.create(callback);
 
             this.dashPatternAnimation.addUpdateListener(this);
-            this.layer.addAnimation(this.dashPatternAnimation);
+            this.registerColorFilter();
          }
       }
 
    }
+
+   /*
+    * Moves this stroke to another layer. A color-filter animation installed through setValue is
+    * taken off the previous layer and registered on the new one, so it keeps driving updates.
+    * Passing null detaches the stroke; the filter animation is kept and registered again once a
+    * layer is attached.
+    */
+   public void moveToLayer(AnimationContainer newLayer) {
+      if (newLayer == this.layer) {
+         return;
+      }
+
+      this.unregisterColorFilter();
+      this.layer = newLayer;
+      this.registerColorFilter();
+   }
+
+   private void unregisterColorFilter() {
+      if (this.dashPatternAnimation != null && this.layer != null) {
+         this.layer.animations.remove(this.dashPatternAnimation);
+      }
+   }
+
+   private void registerColorFilter() {
+      if (this.dashPatternAnimation != null && this.layer != null) {
+         this.layer.addAnimation(this.dashPatternAnimation);
+      }
+   }
 }
